In dark mode, the text of a disabled push preference is painted in exactly the same white as an enabled one, so the distinction the light theme makes is lost. Disabled rows should have visibly dimmed title and summary text in dark mode; everything else should look as it does now.

The dark branch at the end of the text styling sets tvTitle and tvSummary to Color.WHITE without asking whether the item is enabled. The comment above it says this overrides the title colour chosen earlier, while outside that branch the title keeps its enabled or disabled colour. So the disabled state is expressed through the title in light mode and then wiped out in dark mode. Nothing in the text tells the user that the row is inactive.

I could skip the title override for disabled items and let the earlier grey stand, but that colour is probably picked for a light background, and I can't assume it reads well on a dark one. Setting alpha on the whole row view would also fade the checkbox image, and it would have to be reset on every recycled row. Choosing the text colour inside the dark branch is narrower: white for enabled items, half-transparent white for disabled ones. Translucent white takes on some of whatever dark background is behind it, so it needs no new colour resource. I apply it to the summary as well, because a dimmed title above a bright summary would look like a mistake.

Take a disabled item with a summary in dark mode. Today both texts get Color.WHITE, which is 0xFFFFFFFF; with the new lines both get 0x80FFFFFF. An enabled item gets 0xFFFFFFFF before and after. Outside the dark branch the summary is still set to Color.GRAY and the title is left alone. Recycling is safe because the dark branch assigns both colours on every bind, so a row that moves from a disabled item to an enabled one returns to full white.

The constructor is untouched, so NewPushPreferenceActivity keeps building the adapter as it does now. The class description and the comment above the branch both say the texts simply turn white, so they need to mention the dimmed case. A test should bind one enabled and one disabled item in dark mode and compare both text colours, then rebind the disabled row's view to the enabled item and expect full white. A light mode case should pin the grey summary.

@@ -3,7 +3,8 @@
  * and looks up its title, summary and checkbox views. It then styles them from the item at that
  * position: disabled items get a grey title and a tristate or hint image depending on their sound
  * and vibrate flags, while enabled items show their own drawable. Dark mode outside the chayns app
- * turns both texts white, and the final row loses its text-block background.
+ * turns both texts white, or a dimmed white for disabled items, and the final row loses its
+ * text-block background.
  */
 package com.Renrivo.android.slitte.adapters;
 
@@ -31,6 +32,11 @@
 public class PreferenceAdapter extends ArrayAdapter<ThreeStateCheckBoxPreference> {
 
     private static final String TAG = PreferenceAdapter.class.getName();
+
+    /**
+     * Half-transparent white for the texts of disabled items in dark mode.
+     */
+    private static final int DARK_MODE_DISABLED_TEXT_COLOR = 0x80FFFFFF;
 
     /**
      * Same list handed to the superclass; only its size is read here, to spot the last row.
@@ -88,11 +94,13 @@
             holder.tvSummary.setVisibility(View.VISIBLE);
         } else holder.tvSummary.setVisibility(View.GONE);
         // In dark mode outside the chayns app, both texts turn white and override the title colour
-        // set above. Otherwise only the summary colour is set, to grey, and the title keeps its
-        // enabled or disabled colour.
+        // set above; disabled items get a dimmed white so they still differ from enabled ones.
+        // Otherwise only the summary colour is set, to grey, and the title keeps its enabled or
+        // disabled colour.
         if (!SlitteApp.isChaynsApp() && ColorManager.getINSTANCE().getMode() == ColorManager.MODE.DARK){
-            holder.tvTitle.setTextColor(Color.WHITE);
-            holder.tvSummary.setTextColor(Color.WHITE);
+            int iTextColor = getItem(iPosition).isEnabled() ? Color.WHITE : DARK_MODE_DISABLED_TEXT_COLOR;
+            holder.tvTitle.setTextColor(iTextColor);
+            holder.tvSummary.setTextColor(iTextColor);
         }else holder.tvSummary.setTextColor(Color.GRAY);
 
 
